Scalar multiplication on the a = 0 curves needs runs of consecutive doublings, but today the only way to get one is to double a point one step at a time. Each step brings the stored Z^2 up to date, although with a = 0 the next doubling needs it only to obtain the new Z. Please offer, inside the package, a way to double a point a given number of times in one go without that wasted work. It must give the same point as the single steps, reject a negative number of doublings, and leave single doubling's results as they are.

The doubling code in JacobianCurveA0 already profits from a = 0: M is just 3*XX, so no Z^4 term appears. What it does not exploit is the consequence for a run of doublings. Neither X3 nor Y3 depends on Z at all, and Z^2 enters only through `yy.add(denominator)`, where it helps to derive Z3 from (Y+Z)^2. Even so, every call ends by computing `z3Squared` and storing it, because the next addition has to find the correct square.

For a single doubling that is the right trade. Counting the present lines, one call costs seven squarings (XX, YY, YYYY, the one for S, M^2, the one for Z3 and the final Z^2) and one multiplication. In a run, though, each intermediate Z^2 is consumed only by the following doubling, and only because of the way Z3 is formed. Expanding (Y+Z)^2 - YY - ZZ gives 2*Y*Z, which needs no Z^2.

So I want a method that takes a count, forms Z3 as 2*Y*Z in every round and squares Z once after the last round. A round then costs five squarings and two multiplications, with one extra squaring at the end. Four doublings go from 28 squarings and 4 multiplications to 21 squarings and 8 multiplications. That pays off whenever a squaring costs more than about 0.57 of a multiplication, which is probably the case for the fields used here, though it should be measured before a scalar multiplication is switched over.

A plain loop around `doublePoint` would be shorter, but it would keep exactly the work I want to drop. Switching `doublePoint` itself to the product form is no better: for one doubling it swaps one squaring for one multiplication, which is usually no gain. I therefore keep both ways of forming Z3. For a count of one the new method is correct but not the cheaper choice, and I accept that rather than add a special case.

The formulas for X3 and Y3 must not exist twice, so I move them into a private helper, `doubleXAndY`, which receives the coordinate and the square of Y. The helper works on X in place, as the code does now, and stores new elements for X and Y. It leaves the old Y element and `yy` alone. That matters because both callers still need the old Y for Z3, and `doublePoint` also needs `yy` afterwards. Each caller fetches Y before calling the helper, since `coordinate.y` refers to the new value once it returns. The comment about changing `yy` in place has to be reworded, as YYYY and S are now local to the helper.

A small example is the curve with b = 1 over the integers modulo 17 and the point X = 2, Y = 3, Z = 1. The first doubling has S = 72 and M = 12 before reduction, which gives X3 = 0, Y3 = 216 = 12 and Z3 = 6. The present code then stores Z^2 = 2. On the second doubling YY is 8, and Z3 comes out as 18^2 - (8 + 2) = 8, with X3 = 0, Y3 = 15 and a stored Z^2 of 13.

With the new method and a count of two, the rounds pass through the same X and Y, because the helper is the same code. Z goes from 1 to 2*3*1 = 6 and then to 2*12*6 = 144 = 8, and only then is it squared, to 13. The intermediate 2 is never computed. The result matches not only as a point but in all four stored values.

The edge cases are few. A count of zero returns the point untouched, as does a point whose Z is already zero. A negative count is a caller's mistake and raises an IllegalArgumentException. If a point with Y = 0 turns up, as with X = 16, Y = 0, Z = 1 on the same small curve, the first round makes Z zero. Every later Z is a product with that zero, so it stays zero and so does the stored square. X and Y keep changing in those rounds, but with Z = 0 the result is still the neutral point, so I see no need to test for it in each round.

The point passed in is changed, just as with `doublePoint`, and I state that in the description of the new method. While the rounds run, the coordinate holds a new X and Y beside an old Z, but nothing inside the loop reads Z from there, and both Z and its square are written before the method returns. The factories that build this class use only its constructors, which I do not touch.

A test should compare the new method with the same number of `doublePoint` calls on separate copies of a point, for counts of 0, 1, 2 and something larger, over a prime field and over an extension field. It should also add another point to the result, because that would expose a stale Z^2. The neutral point, a point with Y = 0 and a count of -1 complete the set.

@@ -14,6 +14,8 @@
  * An elliptic curve in extended Jacobian coordinates with the coefficient a = 0, i.e. of the form:
  * <p/>
  * <code>y<sup>2</sup> = x<sup>3</sup> + b</code>
+ * <p/>
+ * For runs of doublings see {@link #doublePointRepeatedly(ECPoint, int)}.
  */
 final class JacobianCurveA0 extends ExtendedJacobianCurve {
 
@@ -56,37 +58,54 @@
             return( a );
         }
 
-        final PrimeCharacteristicFieldElement x = (PrimeCharacteristicFieldElement)coordinate.x;
         final PrimeCharacteristicFieldElement y = (PrimeCharacteristicFieldElement)coordinate.y;
         final GenericFieldElement denominator = coordinate.denominator;
 
-        final PrimeCharacteristicFieldElement xx = x.squareOutOfPlace();
         final PrimeCharacteristicFieldElement yy = y.squareOutOfPlace();
-        final PrimeCharacteristicFieldElement yyyy = yy.squareOutOfPlace();
-        final PrimeCharacteristicFieldElement xPlusYy = x.add( yy );
-        // 2*((X1+YY)^2 - XX - YYYY)
-        final PrimeCharacteristicFieldElement s = xPlusYy.square(); s.subtract(xx.addOutOfPlace(yyyy)); s.multiplyBy2();
-        // Because a = 0, M = 3*XX and the Z^4 term drops out, saving a squaring and a
-        // multiplication compared with the general doubling.
-        final PrimeCharacteristicFieldElement m = xx.multiplyBy3(); // M = 3*XX+aZZ^2, since a = 0
-        final PrimeCharacteristicFieldElement x3 =
-               m.squareOutOfPlace().subtract( s.multiplyBy2OutOfPlace() );
-        // s.subtract(x3) changes s in place, but 2S has already been consumed for X3 above.
-        final PrimeCharacteristicFieldElement y3 = m.multiply( s.subtract( x3 ) );
-        y3.subtract( yyyy.multiplyByPowerOf2(3) ); // Y3 = M*(S-X3)-8*YYYY
+        doubleXAndY( coordinate, yy );
         final PrimeCharacteristicFieldElement z3 = y.add(z); z3.square();
-        // yy.add(denominator) changes yy in place, which is allowed because YYYY and S were
+        // yy.add(denominator) changes yy in place, which is allowed because X3 and Y3 were
         // already derived from it.
         z3.subtract( yy.add(denominator) );
         // The stored Z^2 is refreshed so that the next addition reads the correct square.
         final PrimeCharacteristicFieldElement z3Squared = z3.squareOutOfPlace();
 
-        coordinate.x = x3;
-        coordinate.y = y3;
         coordinate.z = z3;
         coordinate.denominator = z3Squared;
 
         return( a ); // Be aware that a has been changed.
+    }
+
+    /**
+     * Doubles a point several times in a row. The result is that of calling
+     * {@link #doublePoint(ECPoint)} <code>count</code> times, but Z^2 is computed only once, at the end.
+     *
+     * @param a the point, which is changed
+     * @param count the number of doublings, must not be negative
+     * @return 2<sup>count</sup> * a
+     */
+    final ECPoint doublePointRepeatedly(ECPoint a, int count) {
+        if( count < 0 ) {
+            throw new IllegalArgumentException("The number of doublings must not be negative!");
+        }
+
+        final ScaledProjectiveCoordinate coordinate = (ScaledProjectiveCoordinate) a.coordinate;
+        // nothing to do, or Z1 is zero: neutral point
+        if( count == 0 || coordinate.z.isZero() ) {
+            return( a );
+        }
+
+        PrimeCharacteristicFieldElement z = (PrimeCharacteristicFieldElement)coordinate.z;
+        for( int i = 0; i < count; i++ ) {
+            final PrimeCharacteristicFieldElement y = (PrimeCharacteristicFieldElement)coordinate.y;
+            doubleXAndY( coordinate, y.squareOutOfPlace() );
+            // Z3 = 2*Y*Z needs no Z^2; the old Y is no longer used and may be changed in place.
+            z = y.multiply(z); z.multiplyBy2();
+        }
+
+        coordinate.z = z;
+        coordinate.denominator = z.squareOutOfPlace();
+        return( a );
     }
 
     @Override
@@ -114,4 +133,28 @@
         return( ySquared.equals(rhs) );
     }
 
+    /**
+     * Replaces X and Y by those of the doubled point, given YY = Y^2. Z and Z^2 are left to the
+     * caller; the old Y element and yy are not changed.
+     */
+    private static void doubleXAndY(ScaledProjectiveCoordinate coordinate, PrimeCharacteristicFieldElement yy) {
+        final PrimeCharacteristicFieldElement x = (PrimeCharacteristicFieldElement)coordinate.x;
+        final PrimeCharacteristicFieldElement xx = x.squareOutOfPlace();
+        final PrimeCharacteristicFieldElement yyyy = yy.squareOutOfPlace();
+        final PrimeCharacteristicFieldElement xPlusYy = x.add( yy );
+        // 2*((X1+YY)^2 - XX - YYYY)
+        final PrimeCharacteristicFieldElement s = xPlusYy.square(); s.subtract(xx.addOutOfPlace(yyyy)); s.multiplyBy2();
+        // Because a = 0, M = 3*XX and the Z^4 term drops out, saving a squaring and a
+        // multiplication compared with the general doubling.
+        final PrimeCharacteristicFieldElement m = xx.multiplyBy3(); // M = 3*XX+aZZ^2, since a = 0
+        final PrimeCharacteristicFieldElement x3 =
+               m.squareOutOfPlace().subtract( s.multiplyBy2OutOfPlace() );
+        // s.subtract(x3) changes s in place, but 2S has already been consumed for X3 above.
+        final PrimeCharacteristicFieldElement y3 = m.multiply( s.subtract( x3 ) );
+        y3.subtract( yyyy.multiplyByPowerOf2(3) ); // Y3 = M*(S-X3)-8*YYYY
+
+        coordinate.x = x3;
+        coordinate.y = y3;
+    }
+
 }
